The podcast screen's toolbar handling is harder to follow than it should be. The code that reacts to a destination change repeats the same activity cast and the same nav controller lookup, sets the title separately in every branch, and spells out the default podcast title twice. The back stack handler wraps its real work in an else after an empty early return. Please simplify this so that each lookup and each title rule is stated once. Titles, the up arrow and the exit to the main activity must behave exactly as they do today.

The destination listener in onViewCreated does two jobs at once: it decides whether the up arrow shows, and it decides the toolbar title. Both jobs are spread over one when block whose four branches each assign viewBinding.toolbar.title. The index branch also contains a second call on the support action bar. To learn what title a destination gets, a reader has to read past the arrow code, and to learn what the arrow does, a reader has to look inside the title branches.

The repetition has three sources. The expression requireActivity() as? AppCompatActivity stands in three places: once for setSupportActionBar and twice inside the listener. The chain navHostFragment?.navController also stands three times, for setGraph, for NavigationUI and for the listener. Finally, getString(R.string.podcast) is assigned both in the index branch and in the else branch, so the default title is one rule written twice. A change to any of these has to be made in several places and is easy to make in only some of them.

For the cast I want a private property, hostActivity, with a getter and no stored value. A field filled in onViewCreated would also remove the repetition, but it would hold an activity reference that could outlive the attachment, and it would need clearing. The getter evaluates requireActivity() on every read, as the present expressions do, so a detached fragment still gets the same exception and a host that is not an AppCompatActivity still yields null.

For the nav controller, a local val taken once from navHostFragment is enough. It is read just before setGraph, which is where the first lookup already happens. The NavigationUI call can then sit under a plain null check, and Kotlin smart-casts the local val inside that block. If the host fragment is missing, navController is null and the graph, the toolbar setup and the listener are all skipped, as they are now. I see no reason to throw in that case, because that would be a new behaviour.

The title becomes a small function, toolbarTitleFor, which takes the destination id and the destination's arguments and returns a nullable String. It needs three rules only: an empty title for channelFragment and episodeFragment, the "category" argument for podcastBrowseFragment, and the podcast string for everything else. The index needs no branch of its own, because its title is the same as the default. The listener then assigns the title once. I considered leaving the when inside the listener as an expression, but a named function separates the two decisions more clearly and leaves the listener short.

The return type has to stay nullable. When podcastBrowseFragment arrives without a "category" argument, the present code assigns null to the title, and the toolbar shows none. Falling back to the podcast string there may look friendlier, but it would change what the user sees, so null passes through as before. The conversion with toString() also stays, since the argument is read with get and need not be a String.

The arrow is where a careless simplification would do harm. It is tempting to fold the two setDisplayHomeAsUpEnabled calls into one that passes the result of comparing destination.id with podcastIndexFragment. However, NavigationUI registers its own listener on the same controller first, and appBarConfiguration names no top-level destinations, so NavigationUI puts an up icon on the toolbar even for the index. AppCompat applies a display option only when its value changes. If the option is already false when the index first appears, a lone false call would do nothing and that icon would stay.

For that reason I keep the sequence of enabling first and then disabling for the index, and I write the reason into the comment so that nobody folds the calls later. The action bar is read once per callback into a local val and used for both calls. The order relative to the title is unchanged as well: the arrow is settled first, then the title is set.

Two inputs show that the results match. For channelFragment, the present code enables the arrow and assigns "" in its branch; the new code enables the arrow, skips the index check, and gets "" from toolbarTitleFor. For podcastBrowseFragment with "category" set to "Sport", both versions leave the arrow enabled and set the title to "Sport". For podcastIndexFragment, both switch the arrow on and then off, and both end with the podcast string, which now comes from the default rule.

The back stack handler has a smaller form of the same problem. It returns when backStackEntryCount is greater than 0 and puts all of its work in the else. An entry count is never negative, so testing for 0 selects exactly the same case. With a count of 2, both forms do nothing; with a count of 0, both call finish() and then start MainActivityV2. The comment above the condition already describes the two cases and stays true.

The listener's parameters deserve a little care too. The controller parameter is never used, so it becomes an underscore. The parameter called arguments hides the fragment's own arguments property, which invites a mix-up between the fragment's arguments and the destination's. Calling it destinationArguments, both there and in toolbarTitleFor, makes clear which Bundle supplies the category. Nothing public changes: hostActivity and toolbarTitleFor are private, and PodcastActivity, which constructs the fragment with its no-argument constructor, needs no change.

A test should pin the visible outcomes and not the helpers. It should open the index and check that the toolbar has the podcast title and no navigation icon on the first display, since that is the case a single arrow call would break. It should then move to a channel and expect an empty title with the arrow shown, browse with a category and without one, and return to the index to see the arrow disappear again. For the back stack handler, one check with entries remaining and one with none is enough to confirm when the activity finishes.

@@ -63,6 +63,13 @@
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener { handleBackNavigation() }
 
+    /**
+     * The host as an AppCompatActivity, or null when it is another kind of activity. Looked up on
+     * each read, so no activity reference is kept beyond the attachment.
+     */
+    private val hostActivity: AppCompatActivity?
+        get() = requireActivity() as? AppCompatActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = RowCallbacks.inflate(layoutInflater)
         return viewBinding.root
@@ -88,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as? AppCompatActivity)?.setSupportActionBar(viewBinding.toolbar)
+        hostActivity?.setSupportActionBar(viewBinding.toolbar)
         viewBinding.toolbar.title = getString(R.string.podcast)
 
         tracker = AnalyticsTracker.getInstance()
@@ -110,45 +117,31 @@
 
         // Find the NavHostFragment
         val navHostFragment = childFragmentManager.findFragmentById(R.id.podcast_nav_host_fragment) as? NavHostFragment
+        val navController = navHostFragment?.navController
         // The index (the start destination) opens on the app's directory and the link's slug.
-        navHostFragment?.navController?.setGraph(R.xml.podcast_nav_graph, startDestinationBundle)
+        navController?.setGraph(R.xml.podcast_nav_graph, startDestinationBundle)
 
         // 2. Configure AppBarConfiguration
         val appBarConfiguration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener { handleToolbarNavigation() }.build()
 
         // 3. Setup NavigationUI (Connects Toolbar navigation button to NavController back stack)
-        navHostFragment?.navController?.let { navController ->
+        if (navController != null) {
             NavigationUI.setupWithNavController(viewBinding.toolbar, navController, appBarConfiguration)
         }
 
         // 4. Update the action bar and toolbar title for each destination
-        navHostFragment?.navController?.addOnDestinationChangedListener { controller, destination, arguments ->
-            (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
+        navController?.addOnDestinationChangedListener { _, destination, destinationArguments ->
             // The up arrow is enabled for every destination first, then turned off only for the
-            // index, the start destination, where there is nothing to go up to.
-            when (destination.id) {
-
-                R.id.podcastIndexFragment -> {
-                    (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    viewBinding.toolbar.title = getString(R.string.podcast)
-                }
-
-                R.id.channelFragment, R.id.episodeFragment -> {
-                    viewBinding.toolbar.title = ""
-                }
-
-                // If the destination has no "category" argument, category is null and the toolbar
-                // shows no title.
-                R.id.podcastBrowseFragment -> {
-                    // Title comes from the destination's "category" argument
-                    val category = arguments?.get("category")?.toString()
-                    viewBinding.toolbar.title = category
-                }
-                else -> {
-                    viewBinding.toolbar.title = getString(R.string.podcast)
-                }
-            }
+            // index, the start destination, where there is nothing to go up to. Both calls are
+            // needed: an option that is already off is not applied again, so disabling alone
+            // could leave the arrow that NavigationUI has just set.
+            val actionBar = hostActivity?.supportActionBar
+            actionBar?.setDisplayHomeAsUpEnabled(true)
+            if (destination.id == R.id.podcastIndexFragment) {
+                actionBar?.setDisplayHomeAsUpEnabled(false)
+            }
+
+            viewBinding.toolbar.title = toolbarTitleFor(destination.id, destinationArguments)
         }
 
         // 5. Back stack listener
@@ -170,9 +163,7 @@
         // While entries remain, nothing more is done. Once the stack is
         // empty, the activity finishes and MainActivity opens. The fragment is still attached
         // during this call, so requireContext still works after finish().
-        if (childFragmentManager.backStackEntryCount > 0) {
-             return
-        } else {
+        if (childFragmentManager.backStackEntryCount == 0) {
             // Back stack is empty, finish this activity and start MainActivity
             requireActivity().finish()
             startActivity(Intent(requireContext(), MainActivityV2::class.java))
@@ -188,6 +179,18 @@
         // when the nav controller cannot navigate up itself.
         return true
     }
+
+    /**
+     * Returns the toolbar title for a destination: empty for channels and episodes, the
+     * "category" argument when browsing, and the podcast title everywhere else.
+     */
+    private fun toolbarTitleFor(destinationId: Int, destinationArguments: Bundle?): String? =
+        when (destinationId) {
+            R.id.channelFragment, R.id.episodeFragment -> ""
+            // Without a "category" argument this is null and the toolbar shows no title.
+            R.id.podcastBrowseFragment -> destinationArguments?.get("category")?.toString()
+            else -> getString(R.string.podcast)
+        }
 
     // --- Analytics and Connectivity ---
 
